The category settings screen lets a user rearrange the home categories, but the view model has no way to say whether the arrangement differs from what the server delivered. A screen that saves when the user leaves must therefore save every time, even if nothing moved.

Let callers ask whether the category order they currently show needs saving. Categories that are deliberately hidden from the list must not count as a difference. Once a save has been sent, a non-empty order must count as unsaved until the list is loaded again. Existing loading, list building and saving should behave as they do now.

The view model can already turn a displayed list into a comma-separated id string, since `joinCategoryIds` ends in `joinToString(",").orEmpty()`. What it cannot do is compare that string with anything. The loaded categories sit in `categorySetsLiveData`, and no member relates the order on screen to them. A screen that saves on exit, which is probably how this one works, can only send the save unconditionally or keep its own copy of the starting order.

The comparison belongs here because this class knows which loaded categories reach the screen. `buildSettingItems` drops a category with `tid` 77 when `CategoryManager.is4KEnabled()` is false, and drops one with `type` 5 when `isShowRegions` is false. Both conditions live inside the `mapNotNull` lambda that builds the `CategoryItem` objects, so nothing else can reuse them.

That rules out the shortest version, which compares the displayed ids with all loaded ids. Suppose the server delivers realIds "1", "7" and "3", where "7" belongs to the category with `tid` 77, and 4K is disabled. The screen shows "1,3". Compared with "1,7,3", this would look like a change although the user touched nothing. I therefore move the two conditions into `visibleCategoryMetas`, and both the list building and the comparison go through it. For this input the loaded side also becomes "1,3", and the answer is false.

I pass `isShowRegions` to that helper as a parameter instead of reading the facade inside it. `buildSettingItems` already holds the value, so one build keeps using a single answer throughout. The comparison asks the facade itself. If the switch flips between building and comparing, the two strings may differ and the caller is told to save, which costs one request and loses nothing.

The plain case is simple. With "1,3,5" loaded and all three categories visible, moving the second to the front gives "3,1,5", and `isCategoryOrderChanged` returns true. If the user moves it back before leaving, the string is "1,3,5" again and the result is false. A flag set on every move would get this wrong, so I compare orders instead of recording movements.

A save complicates this, because the loaded value does not follow what was sent. Take "1,3" as loaded, save "3,1", and then let the user move the items back to "1,3". Compared with the loaded list alone, the order looks untouched, yet the server probably holds "3,1" by now, so skipping the save would lose the user's last choice. I add a private `savedSinceLoad` flag, and while it is set any non-empty order counts as changed.

The flag is set when the request is registered, not when its result arrives. A response can fail to arrive even though the server stored the order, and the callbacks here only forward the `Result` without judging it. Replacing the baseline with the sent ids would need a reliable success check, and `saveSelectedRegion` only receives a string called `regionId`, which may not be a category order at all. Treating the baseline as unknown avoids both guesses. I set the flag in `saveRegionOrder` too, because that call may also affect what the server returns next, and the worst outcome is a redundant save.

Loading clears the flag, and the position of that assignment matters. Setting `categorySetsLiveData.value` can notify observers synchronously, and an observer may rebuild the list and ask about the order immediately. The flag must be false before the value is published, otherwise that observer gets a stale answer. If a load delivers no data, the visible list is empty, so any non-empty order on screen still counts as changed. A load that was already under way when a save was sent also clears the flag. I accept this, because the screen probably rebuilds from that delivered list, so the comparison matches what the user then sees.

An empty joined string returns false first, even after a save. With no ids there is no order to send, and this also covers a list item that holds something other than categories. In `buildSettingItems` the helper returns an empty list where `categoryMetas` is null, so the null-or-empty check becomes `isNotEmpty()`. The section is still skipped in exactly the same situations, and titles, lock state and order of the items come from the same expressions as before. The save requests keep their arguments, and nothing is suppressed inside the save methods, so a caller that ignores the new question sees no difference.

Tests should pin an untouched list as unchanged, a swapped pair as changed, and a swap that is undone as unchanged. They should cover a hidden `tid` 77 category and a hidden `type` 5 category without a false difference. They should also check that restoring the loaded order after either save still reports a change, and that an observer asking during delivery of a fresh load gets false for the list it just built.

@@ -51,6 +51,12 @@
     var selectedRegionId: String? = ""
 
     /**
+     * True once a save has been sent after the last load. The server may then hold another order
+     * than categoryMetas, so the loaded order no longer proves that nothing needs saving.
+     */
+    private var savedSinceLoad = false
+
+    /**
      * Both this list and the region getters below are null until loadRegionList has posted a
      * value.
      */
@@ -75,6 +81,34 @@
         return (listItem?.data as? List<*>)?.mapNotNull { item ->
             ((item as? CategoryItem)?.meta as? CategoryMeta)?.realId
         }?.joinToString(",").orEmpty()
+    }
+
+    /**
+     * Tells whether the category order in listItem still has to be saved. It is compared with the
+     * loaded order of the visible categories, so hidden ones never count as a difference.
+     */
+    fun isCategoryOrderChanged(listItem: ListItem?): Boolean {
+        val currentIds = joinCategoryIds(listItem)
+        // Without any category id there is no order to save.
+        if (currentIds.isEmpty()) return false
+        if (savedSinceLoad) return true
+        val isShowRegions = IRcmdGlobalFacade.get().shouldDisplayIndividuation()
+        val loadedIds = visibleCategoryMetas(isShowRegions)
+            .mapNotNull { it.realId }
+            .joinToString(",")
+        return currentIds != loadedIds
+    }
+
+    /**
+     * The loaded categories that the settings list shows, in server order. Empty until a load has
+     * delivered.
+     */
+    private fun visibleCategoryMetas(isShowRegions: Boolean): List<CategoryMeta> {
+        return categoryMetas.orEmpty().filter { meta ->
+            if (meta == null || (meta.tid == 77 && !CategoryManager.is4KEnabled())) return@filter false
+            // Type 5 categories follow the same individuation switch as the region section.
+            meta.type != 5 || isShowRegions
+        }
     }
 
     fun buildSettingItems(): List<Any> {
@@ -103,13 +137,10 @@
         }
 
         // 分区
-        val categoryItems = categoryMetas?.mapNotNull { meta ->
-            if (meta == null || (meta.tid == 77 && !CategoryManager.is4KEnabled())) return@mapNotNull null
-            // Type 5 categories follow the same individuation switch as the region section.
-            if (meta.type == 5 && !isShowRegions) return@mapNotNull null
+        val categoryItems = visibleCategoryMetas(isShowRegions).map { meta ->
             CategoryItem(title = meta.name, locked = meta.locked, meta = meta)
         }
-        if (!categoryItems.isNullOrEmpty()) {
+        if (categoryItems.isNotEmpty()) {
             // The section title comes from orderSetName, with a local string used when it is null
             // or blank.
             val regionTitle = regionResponse?.orderSetName.orEmpty().ifBlank {
@@ -141,6 +172,9 @@
             override fun onResult(result: Result<*>) {
                 // The result is stored with an unchecked cast to a CategoryMeta list, and its raw
                 // response stays attached for regionResponse.
+                // The flag is cleared first, because observers may ask for the order state as soon
+                // as the value is set.
+                savedSinceLoad = false
                 categorySetsLiveData.value = result as Result<List<CategoryMeta>>
             }
         })
@@ -153,6 +187,8 @@
         val service = ServiceGenerator.createService(YstUIApiServices::class.java)
         val accessKey = BiliAccount.get(FoundationAlias.getFapp())?.accessKey
         val liveData = register(service.saveRegion(accessKey, regionId))
+        // Set on sending, since the server may store the order even if the response is lost.
+        savedSinceLoad = true
         liveData.enqueueSafe(object : DataResultCallback<Any>() {
             override fun onResult(result: Result<Any>) {
                 // Only saveResultLiveData is updated here; order saves report through
@@ -171,6 +207,7 @@
         // This uses the four-argument saveRegion call, unlike saveSelectedRegion, passing an empty
         // second argument and "2" as the fourth.
         val liveData = register(service.saveRegion(accessKey, "", regionId, "2"))
+        savedSinceLoad = true
         liveData.enqueueSafe(object : DataResultCallback<Any>() {
             override fun onResult(result: Result<Any>) {
                 // The two positions are captured when the call is made and returned unchanged
